This step screen in the Up series can only be left through its five buttons. A user who swipes across it, as they would to page between steps, gets no response, even though the screen sits between step 3 and step 5 with the plain step 4 screen below it. A horizontal swipe should move to the previous or next Up step, and a downward swipe should switch to the plain step 4 screen, exactly as the matching buttons do. A swipe that starts on a button must not also count as a click on that button.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener. The Back, Down and Forward listeners each start one fixed target and then call finish(). Back opens W2aSchritt3UpActivity, Down opens W2aSchritt4Activity and Forward opens W2aSchritt5UpActivity. Nothing else on the screen reacts to touch. A swipe over the background is ignored. A swipe that starts on a button and leaves it cancels that button's press. So the only way to page through the steps is to aim for small buttons. On a series of screens that are really pages, a swipe is the natural gesture to expect.

What I want is for a fling to reuse the same three moves the buttons already make. The cleanest way is to pull "start the target, then finish" into one private method per direction: navigateBack, navigateDown and navigateForward. Both the click listeners and the gesture code then call the same code. The protected startActivityW2aSchritt4Strategie… methods stay as they are, since a subclass or test may rely on them. The helpers only wrap each of them together with finish(). The Startseite and Uebersicht listeners keep their inline start-then-finish, because no gesture leads there.

For recognising the fling I use android.view.GestureDetector with a small SimpleOnGestureListener subclass. I feed it from an override of dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. The buttons fill much of the layout, so a swipe that starts on one would never reach it. dispatchTouchEvent sees every event before the view hierarchy does, so the detector observes the whole gesture wherever it begins.

That raises the double-fire problem. GestureDetector reports a fling on ACTION_UP. If the finger stays within a large button's bounds, the button would also turn that same UP into a click. The result would be two startActivity calls, possibly to different targets. To prevent this, when the detector's onTouchEvent returns true, I do not pass the real event on. I obtain a copy, set its action to ACTION_CANCEL, pass that to super.dispatchTouchEvent and recycle it. The view hierarchy then drops the pressed state without clicking. The detector returns true only when one of my callbacks returns true. onDown, onScroll and onSingleTapUp keep the SimpleOnGestureListener default of false, so only a fling that actually navigated triggers the cancel. Every other touch, including an ordinary tap on a button, goes to super unchanged.

The thresholds need to be in dp so the feel does not depend on screen density. I keep two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. Inside onFling I multiply them by getResources().getDisplayMetrics().density. The dominant axis decides the direction: if the absolute horizontal travel exceeds the vertical travel, the fling is horizontal. A finger moving right (dx > 0) goes Back, because the previous step should come in from the left. A finger moving left goes Forward. Otherwise only a downward fling counts (dy at least the minimum distance and velocityY at least the minimum velocity), and it goes Down. An upward fling does nothing, since the screen has no Up button of its own.

Edge cases: on some platform versions e1 can arrive null in onFling, so I return false in that case and let the event pass through. A horizontal fling that is too short or too slow returns false without falling through to the vertical check. Its vertical travel is by definition the smaller one, so a fling that is too short could not qualify anyway, but one that is only too slow horizontally could still have met the downward thresholds. Long presses are not affected: GestureDetector suppresses the fling once it has reported a long press, and I do not override onLongPress.

Take a concrete case at density 2.0. A fling starts at x=600 and ends at x=150, with y nearly unchanged and velocityX of -1500 px/s. The minimum distance is 160 px and the minimum velocity 400 px/s. |dx| is 450, above 160, and |velocityX| is 1500, above 400, with dx negative. Today the touch produces nothing, or a cancelled press if it began on a button. With the new code, navigateForward runs, W2aSchritt5UpActivity starts, this screen finishes, and the views receive ACTION_CANCEL.

A second case at the same density: a downward drag of 100 px at 900 px/s. The vertical axis dominates, but 100 is below 160, so onFling returns false. The detector's onTouchEvent returns false and the real UP reaches the buttons as before. If the drag stayed inside a button, that button clicks just as it does today. Short wobbles during a tap therefore keep their current behaviour.

Nothing that calls into this class changes. W2aSchritt3UpActivity and W2aSchritt5UpActivity open it with a plain explicit Intent and still get the same screen, with the same buttons and the same targets. The Intents still carry no extras. The header comment has to mention the new gestures and the cancel behaviour. The existing comment about start-then-finish in the Startseite listener stays true, and the helpers follow the same order.

A test, probably an instrumented one, should pin down several things. A left fling over empty space launches W2aSchritt5UpActivity and finishes this activity. A right fling launches W2aSchritt3UpActivity. A downward fling launches W2aSchritt4Activity, and an upward fling launches nothing. Most importantly, a short fast horizontal fling that starts and ends inside the Down button launches only the fling target and not W2aSchritt4Activity as well. A plain tap on each button must still open exactly the target it opens today.

@@ -4,13 +4,17 @@
  * fixed target and then finishes this activity. Back and Forward move within the Up series, to
  * W2aSchritt3UpActivity and W2aSchritt5UpActivity. Down switches to W2aSchritt4Activity at the
  * same step, and the other two buttons open Startseite and UebersichtActivity. The Intents are
- * explicit and carry no extras, so no state passes between the screens.
+ * explicit and carry no extras, so no state passes between the screens. A horizontal fling over
+ * the screen does the same as Back or Forward, and a downward fling the same as Down; a fling
+ * that navigates cancels the touch for the views, so no button click fires as well.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +26,18 @@
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
 
+    // Minimum travel and speed of a fling, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt4up);
+
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         // findViewById searches the layout set just above; a call made before setContentView, or
         // an id that is not in the layout, returns null, and the following setOnClickListener then
@@ -57,24 +69,21 @@
         buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -106,4 +115,67 @@
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those that start on a button. When it
+        // reports a fling that navigated, the views get a cancel instead of the real event, so
+        // the button under the finger does not fire its own click as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityW2aSchritt4StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2aSchritt4StrategieForward();
+        finish();
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moves right: the previous step comes in from the left.
+                if (dx > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+            if (dy >= minDistance && velocityY >= minVelocity) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
